A saved alert loses its fonts. After a scrolling band is deserialized its typeface is null, and every screen that shows it has to rebuild the font from the stored asset path by itself. The band should be able to restore its own typeface from that path. It should report whether a font is available afterwards, and it should not crash when there is no path or the asset is missing.

The class already stores two pieces of font state. One is the transient `typeface` field, which only `setFont` assigns. The other is the serialized `fontPath`, which `setFont` sets together with it. Java serialization skips transient fields, so a band read back from saved data has `getTypeface()` returning null while `getFontPath()` still holds something like "fonts/sydnie.ttf". The class comment admits that the path is there "to load the font again". The class itself offers no way to do that, so every caller that reads back an alert has to repeat the same asset lookup and then call `setFont` with the path it has just read from the same object.

I want a method on the band that rebuilds the typeface from its own `fontPath` using an `AssetManager` passed in by the caller. A custom `readObject` is the obvious alternative, but deserialization has no Context or AssetManager to hand, so the font cannot be loaded there. Making the caller pass the AssetManager keeps the class free of Context. It is also the smallest dependency that `Typeface.createFromAsset` needs, and that lives in the same `android.graphics.Typeface` API the file already imports. The only new import is `android.content.res.AssetManager`.

Edge cases set the return value. If a typeface is already set, for example on a band that was never serialized, the method leaves it alone and returns true, so calling it is always safe. If `fontPath` is null, as on a band built with the default constructor that never had `setFont` called, there is nothing to load. The method returns false and `typeface` stays null, and the renderer probably falls back to the default font as it does today. `createFromAsset` throws a RuntimeException when the asset is missing. A saved alert whose font file was later renamed should not take the screen down, so I catch that, leave `typeface` null and return false. The field comment says only `setFont` assigns the typeface, which will no longer be true, so I reword it. `setFont` and every existing getter behave as before, so callers that already call `setFont` with a typeface and path are unaffected.

Examples: take a top band that AlertMessage configured with "fonts/sydnie.ttf", serialized and read back. Today `getTypeface()` is null and stays null. With the new method, calling it with the app's assets returns true and `getTypeface()` is non-null, while `getFontPath()` is still "fonts/sydnie.ttf". A band whose path is null returns false both before and after, with `getTypeface()` null.

A test should serialize a band that has a font path, deserialize it, check that the typeface is null, then call the reload and check that it returns true and the typeface is non-null. Further cases should cover a null path returning false, an unknown asset path returning false without throwing, and a band whose typeface is already set returning true and keeping the same instance.

@@ -8,6 +8,7 @@
  */
 package com.symerel.eassimulator.alert;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -32,7 +33,7 @@
     private   int scrollingTextBackgroundColor=Color.BLACK;
     private  float scrollingTextSize=15f;
     /**
-     * Null after deserialization; only setFont assigns it.
+     * Null after deserialization until setFont or reloadTypeface assigns it again.
      */
     private transient Typeface typeface;
     private  String scrollingText="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer adipiscing elit quis nisi sodales ornare.";
@@ -55,6 +56,28 @@
     public void setFont(Typeface typeface, String path) {
         this.typeface = typeface;
         this.fontPath = path;
+    }
+
+    /**
+     * Loads the typeface again from the stored font path, typically after deserialization.
+     * Leaves an already set typeface untouched. If there is no path or the asset cannot be
+     * loaded, the typeface stays null.
+     *
+     * @return true if a typeface is set afterwards
+     */
+    public boolean reloadTypeface(AssetManager assets) {
+        if (typeface != null) {
+            return true;
+        }
+        if (fontPath == null) {
+            return false;
+        }
+        try {
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return typeface != null;
     }
 
     public void setScrollingText(String scrollingText) {
